The vNIC mapping option takes exactly one pair per argument, written as source@destination, for example 3@5. Moving an LPAR with several virtual NICs means repeating the option once per NIC, and there is no way to give the whole mapping as one value. A comma-separated list such as 3@5,4@6 is rejected outright today. A single argument should accept any number of pairs separated by commas. The whole list should be all-or-nothing: if any pair is malformed, negative or out of range, nothing from that argument is recorded.

Today putArg splits its text on "@", expects exactly two pieces, parses each with Short.parseShort and rejects negatives. Only then does it append one two-element array to Mapping. Every failure returns -1 before anything is appended, so one call records either one pair or none. The argument parser hands putArg one command-line token at a time and counts the entries afterwards through getSize. So the only way to map several NICs is to repeat the option for each one.

A list written the natural way fails early. For "3@5,4@6", splitting on "@" gives "3", "5,4" and "6". That is three pieces, so the length check prints the incorrect-length message and the call returns -1 with Mapping unchanged. The user gets a failure for input that describes a perfectly reasonable mapping.

I want putArg to split the text on commas first and treat each piece exactly the way a whole argument is treated now. The cleanest way is to move the existing per-pair logic into a private helper, parsePair. It returns the parsed short[2], or null wherever putArg used to return -1. Its debug messages for a bad "@" split, a bad source and a bad destination stay word for word, and so does the silent rejection of negatives. putArg then keeps the "[CMapperVnic.arg]" trace, splits on commas and runs every piece through the helper.

The list has to be all-or-nothing, because a half-applied mapping is worse than a clear rejection. With "3@5,x@6", appending 3@5 and then failing would leave Mapping holding one pair. Meanwhile the caller sees -1 and reports failure, so the entry count would disagree with what the user believes happened. So putArg first collects the parsed arrays in a local ArrayList. Only after every piece has parsed does it append them to Mapping, in input order, printing the same "CMapperVnic add" line for each. The add-failure check stays, although ArrayList.add always returns true.

I considered making the caller loop over comma-separated pieces instead. But the format of a vNIC pair belongs to this class, and the other mapper classes probably parse their own text too. Putting list handling here keeps the argument parser unchanged and keeps all knowledge of the syntax in one place. put is not affected: it takes two shorts and has nothing to split.

Empty pieces need care. String.split with the default limit drops trailing empty strings, so "3@5," would quietly turn into one good pair and the stray comma would go unnoticed. I use split(",", -1) so that the trailing empty piece survives and fails in parsePair. The empty string has no "@", so the "@" split returns a single piece and the length check rejects it. Likewise "3@5,,4@6" and "," are rejected as wholes. Whitespace is not trimmed. "3@5, 4@6" fails because Short.parseShort does not accept " 4", just as " 3@5" fails today. I would rather keep that strictness than invent a looser grammar.

Null input deserves a look. Today str.split throws for null, the exception is caught, "Failure on Deviding[@](MapperVnic)" is printed and -1 is returned. With the comma split done first, I check for null explicitly and print that same message, so the result and the text do not change. Inside parsePair the try around the "@" split is kept for symmetry, though its argument can no longer be null.

Single-pair behaviour must be identical. "3@5" becomes the one piece "3@5", which parses to {3, 5} and is appended, and putArg returns 0 as before. "3@-1" is still rejected silently as negative. "70000@1" still fails in parseShort with the SrcVNIC message. One quirk carries over unchanged: "3@5@" splits on "@" into two pieces because the trailing empty string is dropped, so it is accepted as 3@5, as it is today. I leave that alone; this task is about lists, not about tightening the pair syntax.

For the new behaviour, "3@5,4@6" now gives two entries, {3, 5} then {4, 6}. getSize reports 2, and getByteBuffer writes a count of 2 followed by the shorts 3, 5, 4, 6. That matches what two separate calls would have produced, so the wire format is untouched. "3@5,4@x" returns -1 and leaves getSize where it was. Duplicates are still kept, so "3@5,3@5" stores two identical pairs, consistent with put. The class comment and the putArg javadoc must both describe the comma-separated form and the all-or-nothing rule, since their current wording says putArg parses a single pair.

A test should pin down several cases. A single pair behaves exactly as before. A two-pair list stores both pairs in order. A bad second pair leaves a previously populated mapping untouched, with the same size and elements. The inputs "3@5,", ",", "" and null all return -1. A list that contains a negative value adds nothing.

@@ -1,6 +1,7 @@
 /*
  * Keeps an ordered list of virtual NIC number pairs, source then destination, each a non-negative
- * short. Pairs are added through put or parsed from text by putArg. getByteBuffer writes the list
+ * short. Pairs are added through put or parsed from text by putArg, which accepts one pair or a
+ * comma-separated list of pairs in a single argument. getByteBuffer writes the list
  * as a short count followed by each pair as two shorts, the same count-then-pairs shape CMapperPci
  * uses with ints.
  */
@@ -45,53 +46,82 @@
     }
 
     /**
-     * Parses text like 3@5 as decimal shorts, giving source 3 and destination 5. A missing or
-     * extra @, a value outside the short range or a negative value returns -1, and nothing is
-     * added.
+     * Parses text like 3@5 as decimal shorts, giving source 3 and destination 5. Several pairs
+     * may be given separated by commas, like 3@5,4@6, and are added in that order. If any pair
+     * has a missing or extra @, a value outside the short range or a negative value, or if a
+     * piece between commas is empty, -1 is returned and nothing from the argument is added.
      */
     public int putArg(String str) {
+        String[] strpair = null;
+        ArrayList<short[]> parsed = new ArrayList<short[]>();
+
+        DebugOut.println("[CMapperVnic.arg]" + str);
+        if (str == null) {
+            DebugOut.println("Failure on Deviding[@](MapperVnic)");
+            return -1;
+        }
+
+        // limit -1 keeps trailing empty pieces, so "3@5," is rejected
+        strpair = str.split(",", -1);
+        for (int i = 0; i < strpair.length; i++) {
+            short[] pushval = parsePair(strpair[i]);
+            if (pushval == null) {
+                return -1;
+            }
+            parsed.add(pushval);
+        }
+
+        // every pair is valid, so store them all
+        for (int i = 0; i < parsed.size(); i++) {
+            short[] pushval = parsed.get(i);
+            DebugOut.println("CMapperVnic add " + pushval[0] + ":" + pushval[1]);
+            if (!Mapping.add(pushval)) {
+                DebugOut.println("Failure on adding Mapping(VNIC)");
+                return -1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Parses one SRC@DST pair; returns null when it is malformed, out of range or negative.
+     */
+    private short[] parsePair(String str) {
         String[] strval = null;
         short[] pushval = new short[2];
 
-        DebugOut.println("[CMapperVnic.arg]" + str);
         try {
             strval = str.split("@");
         } catch (Exception e) {
             DebugOut.println("Failure on Deviding[@](MapperVnic)");
-            return -1;
+            return null;
         }
 
         if (strval.length != 2) {
             DebugOut
                     .println("Failure on Deviding[@](incorrect Length @ MapperVnic)");
-            return -1;
+            return null;
         }
 
         try {
             pushval[0] = Short.parseShort(strval[0]);
         } catch (Exception e) {
             DebugOut.println("Failure:parseInt(SrcVNIC)");
-            return -1;
+            return null;
         }
 
         try {
             pushval[1] = Short.parseShort(strval[1]);
         } catch (Exception e) {
             DebugOut.println("Failure:parseInt(DstVNIC)");
-            return -1;
+            return null;
         }
 
         if (pushval[0] < 0 || pushval[1] < 0) {
-            return -1;
+            return null;
         }
 
-        DebugOut.println("CMapperVnic add " + pushval[0] + ":" + pushval[1]);
-        if (!Mapping.add(pushval)) {
-            DebugOut.println("Failure on adding Mapping(VNIC)");
-            return -1;
-        }
-        return 0;
-
+        return pushval;
     }
 
     public short[] showElem(int index) {
